Nothing stops the OTP verification from being sent more than once. Back, or a touch outside the "Please wait...." dialog, closes it while the request keeps going. Verify can then be tapped again, which sends a second POST with the same single-use OTP. Two replies can arrive, and each one starts Login. A reply that lands after the screen is gone still runs its handler.

Verification should run as one attempt at a time:
- the form stays locked while a request is out;
- Back abandons the attempt and gives the form back;
- leaving the screen drops any late reply;
- Volley never resends the POST on its own.

Today `verify` builds a local `ProgressDialog`, shows it, and queues a `StringRequest` on a fresh queue. The dialog is the only thing that signals a request is in flight, and it is not a barrier. A dialog is cancelable by default, so Back closes it. Depending on the theme, a touch outside probably does too. Closing it does nothing to the request. The Verify button and the three fields stay enabled the whole time, so nothing prevents a second submission.

That matters here because the OTP is meant for a single use. Take a user who enters OTP 123456 and matching passwords, taps Verify, and presses Back while the dialog spins. They then tap Verify again. Two POSTs to auth/verifyotp go out with the same body. The first reply runs `onResponse`: it shows the message, starts Login and calls `finish`. The second reply then runs `onResponse` on the finished activity and starts Login a second time. If the server rejects the reused OTP, the user instead sees an error dialog over a screen that is already closing. Either way the outcome depends on which reply wins.

The same gap exists without any double tap. The request and its handlers hold the activity. If the screen is destroyed mid-request, for example by Back or rotation, the reply still arrives. It then dismisses a dialog whose window is gone and may start Login from a dead activity.

A third, quieter source of duplicates is Volley itself. As I understand its default retry policy, a request that times out is sent once more. For an idempotent GET that is harmless. For this POST, the repeat can arrive after the first attempt already used up the OTP. The user would then see a failure even though the reset went through.

I want one owner for the in-flight state. The activity gets two fields, `pendingRequest` and `progressDialog`. Both are null when idle and set while a verification is out. `verify` returns early if a request is already pending. It locks the form through a small `setFormEnabled(false)` that disables `Otp`, `NewPassword`, `ConfirmPassword` and `Verify`. Disabling the button alone would stop the double tap. Locking the fields as well makes it plain that the values shown are the ones being sent. The early return is only a second line of defence behind the disabled button.

The dialog stays, with the same "Please wait...." text. It becomes a deliberate control instead of an accidental escape hatch. I keep it cancelable but turn off cancel on outside touch, so that only Back abandons an attempt. Its cancel listener checks whether a request is still pending. If one is, it cancels the request through `cancelPendingRequest`, unlocks the form and shows a short "Verification cancelled" toast. The listener clears the `progressDialog` field only if that field still refers to the dialog being cancelled. That way a late-posted cancel callback cannot wipe out a newer dialog. The pending check covers the race where the reply arrives just before the cancel callback runs: `onRequestFinished` has already cleared `pendingRequest`, so no misleading toast appears.

Both reply paths now call one `onRequestFinished` in place of their separate `progressDialog.dismiss()` calls. It clears `pendingRequest`, dismisses and clears the dialog, and unlocks the form. On the reply path it still runs before the JSON is parsed, so the existing guarantee holds: the dialog closes whichever way the parse goes. On success, `finish` follows immediately, so unlocking the form there is harmless. On the catch path and the error path, unlocking is exactly what lets the user correct the OTP and try again. Nothing about what is shown changes: the same message toast, the same "Sorry Something Went Wrong", the same `AlertUtils.showErrorDialog`.

For the lifecycle, I add `onDestroy`, which cancels any pending request and dismisses the dialog before calling super. Volley checks whether a request was cancelled before it delivers the response, and does not call the listeners if it was. So a cancelled verification never reaches `onResponse` or the error lambda. I considered one shared, tagged queue with `cancelAll` instead. Holding the single request and calling `cancel()` on it does the same job without changing how the queue is created. It also fits the one-at-a-time rule.

There is an edge case I cannot remove: cancelling only drops the reply. If the POST already reached the server, the OTP may be spent even though the user abandoned the attempt. A fresh try then lands on the error path. The user goes back through Forget_password, which starts this screen with `key` and `type`. That is still better than today, where the same thing happens silently and twice. I say it in the `onDestroy` comment so nobody later believes cancel is a rollback. Rotation falls under the same rule. The recreated screen starts idle, and the fields probably get their text back from the normal view state, so the user can just tap Verify again.

For the retry behaviour I set a `DefaultRetryPolicy` on the request with zero retries and the default backoff multiplier. With no retry, the default single timeout would be short for a server that may be sending mail or hashing a password. So I give the one attempt a longer `VERIFY_TIMEOUT_MS` of 10000. A slow but successful server reply now gets ten seconds before the error path takes over, and the body is never sent twice by the client. The import for `DefaultRetryPolicy` comes from Volley, which the file already uses. The form fields, endpoint, method and reply handling are untouched, so nothing the server depends on shifts.

The file header promised that the dialog is dismissed on both paths, and that stays true. I extend it to describe the locking, Back cancellation, late-reply dropping and the single send. The comment above the reply-side dismissal also changes, since it now describes `onRequestFinished`. Forget_password keeps starting the activity the same way. The instance check in the start-and-sign-in test is unaffected.

A test should pin down several things:
- After a valid submission, Verify and the three fields are disabled.
- Cancelling the dialog re-enables them and cancels the request.
- A cancelled request never invokes `onResponse`: Login is not started and no message toast appears.
- Destroying the activity with a pending request leaves no dialog showing.
- The request carries a retry policy with zero retries.
- A second tap while pending produces no second request.

@@ -1,8 +1,10 @@
 /*
  * Second screen of the password reset. It checks the OTP and the new password on the device, then
  * posts them together with the key and type it received from the Intent. A JSON reply that carries
- * a message shows that message, starts Login and closes this screen. The progress dialog opened
- * before the request is dismissed on both the reply path and the error path.
+ * a message shows that message, starts Login and closes this screen. Only one request runs at a
+ * time: the form is locked while it is out, Back on the progress dialog abandons it, and leaving the
+ * screen drops any late reply. The dialog is dismissed on both the reply path and the error path,
+ * and the POST is sent once, never resent automatically.
  */
 package com.example.micromunnem;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -36,6 +39,14 @@
     EditText Otp, NewPassword, ConfirmPassword;
     Button Verify;
     String key, type;
+
+    // One verification at a time: the request in flight and its dialog, or null when idle.
+    private StringRequest pendingRequest;
+    private ProgressDialog progressDialog;
+
+    // A single attempt is allowed this long; Volley does not resend the POST, because the OTP is
+    // meant to be used once and a repeat could reach the server after the first one used it up.
+    private static final int VERIFY_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +83,48 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (Back, rotation) drops any reply still on its way, so onResponse
+        // never starts Login or touches a dialog from a destroyed activity. A request that
+        // already reached the server cannot be taken back.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void verify(String otp, String password, String confirm) {
-        ProgressDialog progressDialog = new ProgressDialog(VerifyOtp.this);
+        if (pendingRequest != null) {
+            return;
+        }
+        setFormEnabled(false);
+        progressDialog = new ProgressDialog(VerifyOtp.this);
         progressDialog.setMessage("Please wait....");
+        // Back abandons the attempt and gives the form back; a stray touch outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+            if (pendingRequest != null) {
+                cancelPendingRequest();
+                Toast.makeText(VerifyOtp.this, "Verification cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Login.Demo_Url + "auth/verifyotp", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed before parsing, so the dialog closes whichever way the parse goes.
-                progressDialog.dismiss();
+                // Runs before parsing, so the dialog closes and the form unlocks whichever way
+                // the parse goes; on success the screen closes right after anyway.
+                onRequestFinished();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A JSON reply with a message field shows that message and returns to Login,
@@ -96,7 +140,7 @@
                 }
             }
         }, error -> {
-            progressDialog.dismiss();
+            onRequestFinished();
             AlertUtils.showErrorDialog(VerifyOtp.this, error);
         }) {
             @Override
@@ -112,6 +156,35 @@
                 return params;
             }
         };
+        // No automatic resend: one attempt, then the error path, where the user decides.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(VERIFY_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = stringRequest;
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    // Called on the reply and on the error path: closes the dialog and lets the user edit again.
+    private void onRequestFinished() {
+        pendingRequest = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        setFormEnabled(true);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        Otp.setEnabled(enabled);
+        NewPassword.setEnabled(enabled);
+        ConfirmPassword.setEnabled(enabled);
+        Verify.setEnabled(enabled);
+    }
 }
